The holder entity spells out its state twice by hand. The no-argument constructor assigns about two dozen fields, and most of those assignments only repeat Java's own zero and null defaults. The clone method then walks every field again through setters. Adding a column means touching several long lists, and it is easy to miss one.

The defaults and the copy behaviour should each be stated once and be easy to check. Defaults, cloned values, the fresh action trail on a copy and the shared Date references must all stay exactly as they are today.

Today the no-argument constructor of PolicyHolderEntity assigns a long run of fields. Almost all of them get 0 or null: policyHolderID, policyID, guaranteedPeriod, the rates, pvLiability, clientAge, spouseAge, ageDifference, annuityFrequency, burialCost, branchId, both dates and quoteType. Java already gives every one of those fields that value. Only four assignments carry real information. policyNumber, spouseName and annuityFrequencyDesc start as empty strings, and genderType starts as GenderType.MALE.

The constructor also leaves out expenseLiability, expenseRenewalLiability and expenseOnSpouseAnnuity. The old comment has to explain that omission, which shows how the long list hides what the real defaults are.

clone has the same problem in a different form. It builds a new instance and then makes 27 setter calls, one per field, skipping only genderDesc and actionTrail. Every setter involved is a plain assignment. The method is therefore just a field-by-field copy, but the reader has to check each line against the field list to be sure nothing is missing. A new column needs a declaration, a possible constructor line, a clone line and a getMasterCopy line, and nothing flags a forgotten one.

I want each fact stated once. The non-trivial defaults move onto the field declarations: policyNumber = "", genderType = GenderType.MALE, spouseName = "" and annuityFrequencyDesc = "". That puts each default next to the field it belongs to, in the same way actionTrail is already initialised with a new BusinessActionTrailEntity. The explicit constructor then has an empty body.

The constructor itself has to stay. JPA needs a no-argument constructor, and the class also gains a second constructor, so Java will not supply the no-argument one implicitly. PolicyUnderwritingBean and PolicyEntity call new PolicyHolderEntity() directly, so that constructor must stay public.

Field initializers run after super() and before the constructor body, in textual order. The old assignments ran after super() as well, and nothing in between can observe the difference. Either way, an instance fresh from the no-argument constructor has policyNumber "", genderType MALE, spouseName "", annuityFrequencyDesc "", quoteType null, dateOfBirth null, genderDesc null, and 0 in every numeric field. When JPA loads a row it builds through the same constructor and then overwrites the persisted fields, so a stored GENDER column still replaces the MALE default exactly as before.

For copying, I add a private constructor that takes a PolicyHolderEntity source and assigns its fields directly. clone becomes a single line returning new PolicyHolderEntity(this). The copy constructor assigns the same 27 fields the setter chain covered and deliberately leaves out genderDesc and actionTrail.

Because the copy constructor still runs the field initializers, the copy gets its own fresh BusinessActionTrailEntity, which is what the comment on actionTrail promises. The four string and gender defaults are briefly set and then overwritten by the source values. Date fields are copied by reference, just as setDateOfBirth and setSpouseDateOfBirth stored the caller's object, so the shared-Date warning carries over to the new comment unchanged.

Replacing setters with direct assignment does not change behaviour. The old clone called the setters on an object it had just created with new PolicyHolderEntity(). That object's runtime type is exactly PolicyHolderEntity, so no subclass override could ever run there. Each setter simply stores its argument.

The code itself suggests an alternative: drop the list entirely and call super.clone(). I reject it. It would need Cloneable somewhere in the hierarchy, and AbstractEntity probably does not provide that; I would have to check. It would also copy genderDesc and share the same actionTrail object between original and copy. Both are visible behaviour changes that the current comments rule out.

Reflection-based copying would avoid the list too. But it would hide which fields are excluded and add machinery far out of proportion to a plain entity.

getMasterCopy has its own field list and overlaps heavily with clone. It fills a PolicyHolderMastEntity through that class's setters. There is probably no shared supertype through which both copies could be written once, so I leave it alone. Its behaviour, including copying frequencyTypeID over the master's default, stays exactly as documented.

As an example, take a holder with policyNumber "P-100", genderType FEMALE, guaranteedPeriod 5, annualEscalationRate 10, frequencyTypeID 71, burialCost 2500, branchId 3, and genderDesc set to "x". Under the present lines, clone yields an object with "P-100", FEMALE, 5, 10.0, 71, 2500.0 and 3, a null genderDesc, and a new trail distinct from the original's. Under the new lines the copy constructor produces exactly the same values. equals between the two is true, since it compares only the policy number. getGenderDesc returns "FEMALE" on both, because it derives the text from genderType and never reads the genderDesc field.

A second example is a plain new PolicyHolderEntity() followed by getPolicyNumber(), getSpouseName(), getGenderType() and getExpenseLiability(). The present code returns "", "", MALE and 0.0, and the new code returns the same four values. The constructor comment is rewritten so it no longer claims that the constructor body sets these defaults or singles out the three expense fields.

A test should pin all of this down. It should check the default values of a freshly constructed entity, including the MALE gender and the empty strings. It should check that clone reproduces every copied field, transient ones such as clientAge, burialCost and annuityFrequencyDesc included. It should assert that clone().getActionTrail() is not the same instance as the original's trail, and that getDateOfBirth() on the copy is the same Date object as on the original. Existing tests that set guaranteedPeriod, policyHolderID, frequencyTypeID and annualEscalationRate through setters are unaffected, because no public member changes name or signature.

@@ -45,7 +45,7 @@
      * Not persisted, yet it is the only field equals compares, so two entities are equal exactly
      * when this value matches.
      */
-    private transient String policyNumber;
+    private transient String policyNumber = "";
     @Column(name = "POLICY_ID", columnDefinition = "NUMBER(12)")
     private long policyID;
     /**
@@ -62,7 +62,7 @@
      */
     @Column(name = "GENDER", columnDefinition = "NUMBER(1)")
     @Enumerated(EnumType.ORDINAL)
-    private GenderType genderType;
+    private GenderType genderType = GenderType.MALE;
     /**
      * NUMBER(2) limits the stored value to the range -99 to 99, although the Java int accepts far
      * larger numbers.
@@ -76,7 +76,7 @@
     @Column(name = "ANN_FREQ_TYPE_ID", columnDefinition = "NUMBER(2)")
     private int frequencyTypeID;
     @Column(name = "SPOUSE_NAME", columnDefinition = "VARCHAR2(255)")
-    private String spouseName;
+    private String spouseName = "";
     @Column(name = "PV_LIABILITY", columnDefinition = "DOUBLE PRECISION")
     private double pvLiability;
     @Column(name = "EXPENSE_LIABILITY", columnDefinition = "DOUBLE PRECISION")
@@ -111,7 +111,7 @@
     private transient int spouseAge;
     private transient int ageDifference;
     private transient double annuityFrequency;
-    private transient String annuityFrequencyDesc;
+    private transient String annuityFrequencyDesc = "";
     private transient double burialCost;
     private transient String genderDesc;
     private transient int branchId;
@@ -122,73 +122,55 @@
     private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
 
     /**
-     * Sets defaults: ids and amounts 0, strings empty, both dates and quoteType null, gender MALE;
-     * expenseLiability, expenseRenewalLiability and expenseOnSpouseAnnuity are left at Java's
-     * default 0, and genderDesc stays null.
+     * No-argument constructor required by JPA. Defaults come from the field declarations: ids,
+     * amounts, both dates and quoteType keep Java's 0 or null, policyNumber, spouseName and
+     * annuityFrequencyDesc start empty, gender starts as MALE, and genderDesc stays null.
      */
     public PolicyHolderEntity() {
-        this.policyHolderID = 0;
-        this.policyNumber = "";
-        this.policyID = 0;
-        this.dateOfBirth = null;
-        this.genderType = GenderType.MALE;
-        this.guaranteedPeriod = 0;
-        this.annualEscalationRate = 0;
-        this.spouseRate = 0;
-        this.frequencyTypeID = 0;
-        this.spouseName = "";
-        this.spouseAnnuity = 0;
-        this.commissionRate = 0;
-        this.commissionAmount = 0;
-        this.pvLiability = 0;
-        this.pvSpouseAnnuity = 0;
-        this.spouseDateOfBirth = null;
-        this.quoteType = null;
-        this.clientAge = 0;
-        this.spouseAge = 0;
-        this.ageDifference = 0;
-        this.annuityFrequency = 0;
-        this.burialCost = 0;
-        this.branchId = 0;
-        this.annuityFrequencyDesc = "";
-    }
-
-    /**
-     * Copies each field except genderDesc and actionTrail through its setter; the Date fields are
-     * shared by reference, not duplicated, so changing a Date object on one instance also changes
-     * the other.
+    }
+
+    /**
+     * Copies every field of source except genderDesc and actionTrail; the copy keeps the fresh
+     * trail from its own field initializer. The Date fields are shared by reference, not
+     * duplicated, so changing a Date object on one instance also changes the other.
+     */
+    private PolicyHolderEntity(PolicyHolderEntity source) {
+        this.policyHolderID = source.policyHolderID;
+        this.policyNumber = source.policyNumber;
+        this.policyID = source.policyID;
+        this.dateOfBirth = source.dateOfBirth;
+        this.genderType = source.genderType;
+        this.guaranteedPeriod = source.guaranteedPeriod;
+        this.annualEscalationRate = source.annualEscalationRate;
+        this.spouseRate = source.spouseRate;
+        this.frequencyTypeID = source.frequencyTypeID;
+        this.spouseName = source.spouseName;
+        this.commissionRate = source.commissionRate;
+        this.spouseDateOfBirth = source.spouseDateOfBirth;
+        this.quoteType = source.quoteType;
+        this.pvLiability = source.pvLiability;
+        this.pvSpouseAnnuity = source.pvSpouseAnnuity;
+        this.clientAge = source.clientAge;
+        this.spouseAge = source.spouseAge;
+        this.ageDifference = source.ageDifference;
+        this.annuityFrequency = source.annuityFrequency;
+        this.annuityFrequencyDesc = source.annuityFrequencyDesc;
+        this.commissionAmount = source.commissionAmount;
+        this.expenseLiability = source.expenseLiability;
+        this.expenseRenewalLiability = source.expenseRenewalLiability;
+        this.expenseOnSpouseAnnuity = source.expenseOnSpouseAnnuity;
+        this.spouseAnnuity = source.spouseAnnuity;
+        this.burialCost = source.burialCost;
+        this.branchId = source.branchId;
+    }
+
+    /**
+     * Returns a new instance built by the copy constructor, so it carries the same field values as
+     * this one apart from genderDesc and actionTrail.
      */
     @Override
     public PolicyHolderEntity clone() {
-        PolicyHolderEntity clonedVersion = new PolicyHolderEntity();
-        clonedVersion.setPolicyHolderID(this.policyHolderID);
-        clonedVersion.setPolicyNumber(this.policyNumber);
-        clonedVersion.setPolicyID(this.policyID);
-        clonedVersion.setDateOfBirth(this.dateOfBirth);
-        clonedVersion.setGenderType(this.genderType);
-        clonedVersion.setGuaranteedPeriod(this.guaranteedPeriod);
-        clonedVersion.setAnnualEscalationRate(this.annualEscalationRate);
-        clonedVersion.setSpouseRate(this.spouseRate);
-        clonedVersion.setFrequencyTypeID(this.frequencyTypeID);
-        clonedVersion.setSpouseName(this.spouseName);
-        clonedVersion.setCommissionRate(this.commissionRate);
-        clonedVersion.setSpouseDateOfBirth(this.spouseDateOfBirth);
-        clonedVersion.setQuoteType(this.quoteType);
-        clonedVersion.setPvLiability(this.pvLiability);
-        clonedVersion.setPvSpouseAnnuity(this.pvSpouseAnnuity);
-        clonedVersion.setClientAge(this.clientAge);
-        clonedVersion.setSpouseAge(this.spouseAge);
-        clonedVersion.setAgeDifference(this.ageDifference);
-        clonedVersion.setAnnuityFrequency(this.annuityFrequency);
-        clonedVersion.setAnnuityFrequencyDesc(this.annuityFrequencyDesc);
-        clonedVersion.setCommissionAmount(this.commissionAmount);
-        clonedVersion.setExpenseLiability(this.expenseLiability);
-        clonedVersion.setExpenseRenewalLiability(this.expenseRenewalLiability);
-        clonedVersion.setExpenseOnSpouseAnnuity(this.expenseOnSpouseAnnuity);
-        clonedVersion.setSpouseAnnuity(this.spouseAnnuity);
-        clonedVersion.setBurialCost(this.burialCost);
-        clonedVersion.setBranchId(this.branchId);
-        return clonedVersion;
+        return new PolicyHolderEntity(this);
     }
 
     /**
